Picking a different country code leaves the "get code" button as it was. A number that is valid for one code can stay blocked after switching, and an invalid one can stay enabled. The button should re-check the typed number whenever the country code changes.

Right now, apart from startCountdown's ticks and onFinish, the phone field's afterTextChanged watcher is the only thing that sets sendCodeButton's enabled state. When no countdown is running, +86 needs exactly 11 characters and any other code needs a non-empty number. The comment above that check says a country change does not re-run it. onCountrySelected only rewrites countryCodeView's label. So the button keeps whatever state the last keystroke or countdown gave it.

Two examples. Typing "1234567" under +86 disables the button; after switching to +1 it stays disabled even though any non-empty number should be accepted there. Typing "123456789012" under +1 enables it; after switching to +86 it stays enabled, and tapping it only reaches the length toast in onClickLoginSms. With the change, the first case becomes enabled on the switch and the second becomes disabled.

I will move the rule into one private method that reads phoneInput and countryCodeView directly, and call it from both the watcher and onCountrySelected. I prefer this to copying the if/else into the popup callback, which would leave two versions of the rule that could drift apart. Using phoneInput.getText() instead of the watcher's Editable argument gives the same result, because the argument is that same field's text. The method returns early while isCounting is set. That keeps the current behaviour of never unlocking the button during a countdown, and leaves startCountdown's ticks and onFinish as the only writers at that time. The comment in the watcher that says a country change does not re-run the check has to be corrected.

Nothing else changes. The label format "+" plus the number, the request bodies and the toasts all stay the same. The caller code that reads tv_area_code and btn_send_code keeps working. A test should type a 7-digit number under +86, select another code through the listener, and expect btn_send_code to become enabled. It should then switch back to +86 and expect it disabled. A third check starts a countdown, switches the code, and expects the button to stay locked.

@@ -167,14 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unless a countdown runs, the send button needs exactly 11 characters for +86 and
-                // any non-empty text for other codes. A country change alone does not re-run this
-                // check.
-                if (!isCounting && countryCodeView.getText().equals("+86")) {
-                    sendCodeButton.setEnabled(s.length() == 11);
-                }else if (!isCounting){
-                    sendCodeButton.setEnabled(s.length() > 0);
-                }
+                // Unless a countdown runs, the send button follows the number's length for the
+                // selected country code; a country change re-runs the same check.
+                refreshSendCodeButton();
             }
         });
 
@@ -445,6 +440,21 @@
         ARouter.getInstance().build("/my/login/third").withString("action", "QQ").navigation();
     }
 
+    /**
+     * Unless a countdown runs, enables the send button for exactly 11 characters under +86 and
+     * for any non-empty number under other codes.
+     */
+    private void refreshSendCodeButton() {
+        if (isCounting) {
+            return;
+        }
+        if (countryCodeView.getText().equals("+86")) {
+            sendCodeButton.setEnabled(phoneInput.getText().length() == 11);
+        } else {
+            sendCodeButton.setEnabled(phoneInput.getText().length() > 0);
+        }
+    }
+
     public void onClickSelectCode(View view) {
         //设置一个监听
         BasePopupWindow basePopupWindow = new PopupCountryCode(this, new PopupCountryCode.CountrySelectListener() {
@@ -454,6 +464,8 @@
                 // The label becomes "+" followed by the number, and the request builders later
                 // strip the plus with substring(1).
                 countryCodeView.setText("+" + code);
+                // The typed number is re-checked against the new code's length rule.
+                refreshSendCodeButton();
             }
         });
 
